When the custom test review screen lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix one view, run again and learn about the next. The message should name every required view missing from the screen and its settings card, in lookup order, still starting with the one named today. A settings view that exists on the screen but outside the settings card should be marked as such, because calling it missing is misleading. A single view that is absent altogether keeps today's message, and successful inflation is unaffected.

The header comment describes the present behaviour accurately. Each lookup runs only after the previous one succeeded, and a null at any step leads to one of two throws, whose message names the first missing view. Two trackers feed those throws: id for children of the root and settingId for children inside the settings card. Each throw resolves its own tracker through getResourceName and puts that single name in the message.

That is enough when exactly one view is absent. A layout that has drifted from the code, for instance after a redesign or in a configuration-specific variant, probably lacks several views at once. The chain stops at the first null, so nothing after that point is ever examined. Each run therefore reveals one more name, although the inflated tree already holds the full answer at the moment of the throw.

Suppose the settings card lacks include_qbank and include_test_code, and the root lacks tv_start_test. Leaving out the package prefix that getResourceName returns, today's message is "Missing required view with ID: id/include_qbank" and nothing more. Under the new code it becomes "Missing required view with ID: id/include_qbank; also missing: id/include_test_code, id/tv_start_test". One failure is then enough to repair the whole layout.

There is a second way in which the message misleads. The settings lookups start from testSettingView, and the comment there says that a match elsewhere in the screen does not count. If include_qbank is present but sits beside the card, the current text still calls it missing. Someone who searches the layout for that id finds it and doubts the message. The new text for this case is "Missing required view with ID: id/include_qbank (present outside id/layout_test_setting)", which points straight at the misplacement.

I leave the lookup chain in charge of success and of choosing the first failure. Only the two throws change, and both call missingViewMessage with the whole screen and the tracker that applies. The complete report is therefore computed only after a lookup has failed, and a successful inflation does no additional searching. It also means that the name at the front of the message still comes from id or settingId, as it does now.

The alternative is to collect missing ids during the chain itself, continuing past each null. That would make every local nullable up to the end and would require the binding constructors to be guarded separately. It would also change when the included layouts are bound, and so which exception surfaces first when one of those is broken too. A separate check after the failure avoids all of that, at the price of listing the ids a second time.

That second list is the main cost of this design. ROOT_CHILD_IDS and SETTING_CHILD_IDS have to match the lookups in the chain, in content and in order. If someone later adds a lookup and forgets the array, the damage is limited: that view is still named when it stops the chain, because firstId comes from the tracker, but it can be absent from the list of others. I state this requirement in the KDoc of ROOT_CHILD_IDS so that the next person sees it.

Order matters for readability, so findMissingIds walks the root ids and goes into the card at the moment it reaches layout_test_setting. Missing settings children therefore appear between the earlier root children and the later text views, just as the chain would meet them. The first entry of the result should then be the tracked id, and missingViewMessage filters that id out so that it is not named twice.

If layout_test_setting itself is absent, there is no card to search. In that case I name only the card and not its eight children. Listing them would bury the real cause under names that follow from it, and the layout author has to restore the include in any case. Root children that are missing after the card are still listed, because the walk continues through ROOT_CHILD_IDS.

The settings throw has to receive view and not testSettingView. With the card as the starting point, the report would name root children as missing even when they are present, and it could not detect a row placed outside the card either. The resource name should not depend on this choice, since both views come from the same inflated tree and the id is the same. The outer throw already works on view, so both paths now pass the same kind of argument.

describeMissing decides on the outside marker by searching from the root for an id that belongs to SETTING_CHILD_IDS. It is called only for ids that are already known to be missing, so for a settings child any match found from the root has to lie outside the card. Root children never receive the marker, because the membership check comes first and returns the plain resource name. The same function formats the first name and all the others, so a misplaced row is marked wherever it appears in the message.

The scope stops at the views that this object looks up itself. Children inside an included header, footer or label-value row are checked by the bind call of that include, which probably throws an exception of its own. Such a failure does not pass through the two throws here, so its text stays as it is. Trying to report on the contents of other bindings from this place would duplicate knowledge that belongs to them.

For callers, the exception type and the start of the message stay the same, and only the text after the first name can grow. ReviewFragmentBinding passes its inflater, parent and attachToParent flag to invoke and returns the result, so it needs no change. Code that compares the entire message would notice the difference when several views are missing or a settings row is misplaced. I consider that unlikely, since the message is meant for developers.

A test should pin down five cases. With one view absent altogether, such as tv_info_text, the message has to equal today's text exactly, without a trailing separator. With gaps in both the card and the root, the names have to appear in lookup order and only once each. A row beside the card has to carry the outside marker, and a screen without layout_test_setting has to name the card but none of its children. A complete screen should still return the binding.

@@ -4,7 +4,8 @@
  * after the previous one succeeded. Two trackers record the child being looked for: id for
  * children of the root and settingId for children inside the settings card. A null at any step
  * leads to one of two throws, whose NullPointerException message names the first missing view from
- * whichever tracker applies. A complete chain returns the binding.
+ * whichever tracker applies and then every other required view that is missing too. A settings
+ * child found outside the settings card is marked as such. A complete chain returns the binding.
  */
 package app.customtest
 
@@ -31,6 +32,36 @@
 object ReviewFragmentBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentCtReviewBinding> {
 
+    /**
+     * Required children of the root, in the order invoke looks them up. A lookup added to the
+     * chain needs its id here or in SETTING_CHILD_IDS, or the list of other missing views may
+     * lack it.
+     */
+    private val ROOT_CHILD_IDS = intArrayOf(
+            R.id.add_info_card,
+            R.id.create_custom_test_header,
+            R.id.footer,
+            R.id.iv_info,
+            R.id.iv_tick,
+            R.id.layout_test_setting,
+            R.id.tv_created_date_time,
+            R.id.tv_info_sub_text,
+            R.id.tv_info_text,
+            R.id.tv_start_test
+    )
+
+    /** Required children of the settings card, in the order invoke looks them up. */
+    private val SETTING_CHILD_IDS = intArrayOf(
+            R.id.include_no_questions,
+            R.id.include_qbank,
+            R.id.include_question_mode,
+            R.id.include_selected_subject,
+            R.id.include_test_code,
+            R.id.include_test_type,
+            R.id.include_topic_category,
+            R.id.tv_test_settings
+    )
+
     override operator fun invoke(
             p1: LayoutInflater,
             p2: ViewGroup?,
@@ -42,7 +73,8 @@
         if (p3) {
             p2!!.addView(view)
         }
-        // Bind every required child; the id of the first missing one is reported
+        // Bind every required child; the id of the first missing one is reported, followed by any
+        // others that are missing
         var id = R.id.add_info_card
         // Tracking starts at the first child, so if the card itself is missing the message names
         // add_info_card.
@@ -70,10 +102,11 @@
                                 id = R.id.layout_test_setting
                                 val testSettingView = ViewBindings.findChildViewById<View>(view, R.id.layout_test_setting)
                                 if (testSettingView != null) {
-                                    // The included settings card reports its own missing children
+                                    // The first missing child of the settings card is tracked here
                                     var settingId = R.id.include_no_questions
                                     // Searches start from the settings card, so these ids must be
-                                    // inside it; a match elsewhere in the screen does not count.
+                                    // inside it; a match elsewhere in the screen does not count,
+                                    // but the message points it out.
                                     val noQuestionsView = ViewBindings.findChildViewById<View>(testSettingView, R.id.include_no_questions)
                                     if (noQuestionsView != null) {
                                         // Each of the seven label-value rows is bound with
@@ -143,8 +176,8 @@
                                                                     // Reached when the settings card was complete but a
                                                                     // later root child was missing. Leaving the run
                                                                     // block skips the settings-card throw, so the
-                                                                    // message names id, for example tv_info_text if only
-                                                                    // that view is absent.
+                                                                    // message starts with id, for example tv_info_text,
+                                                                    // and names root children only.
                                                                     return@lookup
                                                                 }
                                                             }
@@ -156,10 +189,10 @@
                                     }
                                     // Reached only when the settings card exists but one of its
                                     // own children is missing, so the name comes from settingId.
-                                    // For example, it names include_qbank when that row is absent
-                                    // but include_no_questions exists.
-                                    val resourceName = testSettingView.resources.getResourceName(settingId)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    // For example, it is include_qbank when that row is absent
+                                    // but include_no_questions exists. The whole screen is passed,
+                                    // not the card, so that root children are checked as well.
+                                    throw NullPointerException(missingViewMessage(view, settingId))
                                 }
                             }
                         }
@@ -169,7 +202,57 @@
         }
         // Reached when a root child before the settings card is missing, or through return@lookup
         // after it; id holds the child whose lookup failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Builds the message for a failed chain. It starts with firstId, the child whose lookup
+     * stopped the chain, and then names every other required child that is missing.
+     */
+    private fun missingViewMessage(root: View, firstId: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(describeMissing(root, firstId))
+        val otherIds = findMissingIds(root).filter { it != firstId }
+        if (otherIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            otherIds.joinTo(message) { describeMissing(root, it) }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Lists the missing children in lookup order, with those of the settings card at the card's
+     * own position. If the card itself is missing, only the card is listed and not its children.
+     */
+    private fun findMissingIds(root: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for (rootId in ROOT_CHILD_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, rootId)
+            if (child == null) {
+                missingIds.add(rootId)
+            } else if (rootId == R.id.layout_test_setting) {
+                // Searched from the card, as in the chain
+                for (settingId in SETTING_CHILD_IDS) {
+                    if (ViewBindings.findChildViewById<View>(child, settingId) == null) {
+                        missingIds.add(settingId)
+                    }
+                }
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Returns the resource name of a missing child. A settings child that can still be found from
+     * the root must lie outside the settings card, and the name is marked accordingly.
+     */
+    private fun describeMissing(root: View, missingId: Int): String {
+        val resourceName = root.resources.getResourceName(missingId)
+        if (missingId !in SETTING_CHILD_IDS ||
+                ViewBindings.findChildViewById<View>(root, missingId) == null) {
+            return resourceName
+        }
+        val cardName = root.resources.getResourceName(R.id.layout_test_setting)
+        return resourceName + " (present outside " + cardName + ")"
     }
 }
